The shape editor has a video variant that inherits from the photo one, but the editor's choices are buried as bare literals inside larger methods: which effect it starts on, which random settings it reads, which menu entries it offers and how it reacts to them. A variant that wants to differ in one of these has to copy the whole method around it, and the copies can drift apart. Let a variant change each choice on its own, hide single menu entries, and refer to menu entries by name. The existing shape editor must behave exactly as it does now.

The shape editor helper is already more than a single screen's helper. ShapeEditorBaseActivity creates it directly, and ShapeEditorHelper in the video library extends it. Its decisions, however, are written as if nobody would ever subclass it. The start effect is effects.get(4), the random settings come from getRandomOpsValueSet(41, activity), and the menu is eight menus.add calls ending in op types such as 8, 1 and 13.

The cost shows when I imagine a variant that differs in one respect. To read another settings id it overrides onActivityResume, calls super, lets the 41 set load, and then loads its own set over it. To start on another effect it does the same around initHelper. To leave out the sticker entry it either repeats the other seven menus.add calls or removes an item afterwards by a position it has to count by hand. I don't know which of these the video helper does today, and that still has to be checked, but every route is awkward.

The numbers make it worse. The menu uses 10 for stickers and 11 for random, while OP_VALUE_SHAPE is "10" and OP_VALUE_BG is "11". They are unrelated values that happen to share digits, and only two of them have names. Someone reading the menu next to the randomization code can easily assume a link that isn't there. OP_TYPE_SHAPES and both OP_VALUE constants are also private, so a subclass could not use the names that do exist.

I want each decision to become its own small overridable step, with the present value as the default. Two of them only return a number: getShapeEditorStartEffect gives 4 and getShapeEditorRandomOpsId gives 41. The other three carry behaviour: randomizeShapeEditorPart handles one value from the set, openShapeEditorMenu handles one op type, and hasShapeEditorMenu says whether an entry is shown. The surrounding methods keep their sequence and call these steps.

The obvious alternative is a configuration object passed to the constructor. I decide against it because the constructor takes only the activity, and both the activity that creates the helper and the video subclass depend on that signature. The class also already works through overridable steps: createSurfaceView does nothing except construct a ShapeSurfaceView, so a variant can swap the surface without touching anything else. Following that pattern asks nothing new of a reader.

There is a construction-order trap here. The base class probably calls initHelper, and perhaps loadMenus, from its own constructor, which would be before a subclass's instance fields have their initial values. A variant that stored its start effect in a field and returned that field would then get 0. That is why the defaults are plain return statements and why the comment on the start effect asks for a constant. It is also why I add no instance field with an initializer here, since such a field could be reset after the base constructor had already filled it.

For the menu I considered a method returning an ordered list of op types, which would allow reordering too. That needs a lookup from op type to title and thumbnail, plus a rule for types the lookup doesn't know. A yes-or-no question per entry covers leaving entries out, keeps the eight titles and paths readable in one place, and preserves their order. Appending an entry is still possible by overriding loadMenus and adding to menus after super, so I don't add another step for that.

Hiding entries moves the later ones up, so position handling matters. With all eight present, position 3 is the sticker entry with op type 10. If a variant answers false for OP_TYPE_STICKER, the list has seven entries and position 3 is the more-edit entry with op type 13. onMenuClick takes the op type from menus.get(position), so this side stays consistent. The base onMenuClick receives the same position and probably does its own lookup in menus; that should be confirmed before a variant hides anything, as should any caller that assumes the shape entry sits at position 0.

Clicks give the same results by a slightly different path. Position 0 has op type 101: today the switch makes partShapeHelper the current part and calls selectOverlay(null), and with the new step openShapeEditorMenu does both and returns true, so the base is not called. Position 1 has op type 8: today the default branch calls super.onMenuClick(1), and with the new step the answer is false and the same call follows. Position 8 fails position < menus.size() in both versions, so only the open panel is dismissed.

I have openShapeEditorMenu return a boolean instead of letting it call the base itself. A variant can then handle an op type of its own, pass the rest to super.openShapeEditorMenu, and have unhandled types still reach the base helper with the right position. Dismissing the panel stays in onMenuClick ahead of all this, so a variant cannot forget it.

Randomization keeps its loop over randomOpsSet, and that is deliberate. Two contains checks would be shorter, but they would fix the order of shape and background, whereas today it follows the set's iteration. With "10" and "11" in the set, both randomizeShape and the background's randomize run once each, then the base randomization. With only "10" the background is left alone. With a value such as "7" neither runs here and the base still does. All three hold before and after, and a null set still skips straight to the base call.

One question is whether hiding the background entry should also stop the background from being randomized. I keep the two separate. The entry only decides whether the user can open the panel, while the background is still drawn and the settings still decide whether "11" is present. A variant that wants both effects overrides both steps, which is explicit and short.

Widening the constants from private to protected is safe for existing subclasses: if one already declares a constant of the same name, its own simply hides this one. The new methods do add names to the class, so I put ShapeEditor in each of them to make a clash with something in the base helper or the video helper unlikely. A build of both modules would settle that.

Tests should pin the defaults first: eight entries with op types 101, 8, 1, 10, 13, 11, 5, 12 in that order, start effect 4 and settings id 41. After that, a small subclass that hides the sticker entry should produce seven entries with the others in the same order, and one that handles an extra op type should see shape clicks still work and other clicks still reach the base. A case with both random values and one with an unknown value complete the picture.

@@ -4,7 +4,8 @@
  * shape helper the current part. Random operations randomize the shape, the background or both,
  * depending on a value set reloaded on resume, and then run the base randomization. When surface
  * creation ends, the shape and the current background are applied before the base helper finishes
- * its own work.
+ * its own work. The start effect, the random settings, the menu entries and the reaction to them
+ * are separate steps, so that a variant of this editor can override one without the others.
  */
 package com.velsavex.corephoto.editor;
 
@@ -26,16 +27,27 @@
 
 public class ShapeEditorHelper2 extends BaseEditorHelper2 {
     /**
-     * This is the op type of the shape menu entry. onMenuClick handles it here instead of passing
-     * it to the base helper.
-     */
-    private static final int OP_TYPE_SHAPES = 101;
+     * This is the op type of the shape menu entry. openShapeEditorMenu handles it here, so it is
+     * not passed to the base helper.
+     */
+    protected static final int OP_TYPE_SHAPES = 101;
+    /**
+     * These are the op types of the shared menu entries, which are left to the base helper. They
+     * are unrelated to the OP_VALUE constants below, even where the digits are the same.
+     */
+    protected static final int OP_TYPE_EFFECT = 1;
+    protected static final int OP_TYPE_TEXT = 5;
+    protected static final int OP_TYPE_BG = 8;
+    protected static final int OP_TYPE_STICKER = 10;
+    protected static final int OP_TYPE_RANDOM = 11;
+    protected static final int OP_TYPE_CROP = 12;
+    protected static final int OP_TYPE_MORE_EDIT = 13;
     /**
      * These values, when found in randomOpsSet, select which randomizations randomOperations
      * performs.
      */
-    private static final String OP_VALUE_BG = "11";
-    private static final String OP_VALUE_SHAPE = "10";
+    protected static final String OP_VALUE_BG = "11";
+    protected static final String OP_VALUE_SHAPE = "10";
     /**
      * It is created in initHelper and then used by onMenuClick, randomOperations and
      * onSurfaceCreatedEnds.
@@ -49,8 +61,8 @@
     @Override
     protected void initHelper() {
         super.initHelper();
-        // The editor starts on the effect at index 4, so effects needs at least five entries.
-        curEffect = effects.get(4);
+        // effects needs an entry at the start index, so at least five entries for the default.
+        curEffect = effects.get(getShapeEditorStartEffect());
 
         // The shape helper is built from mSurfaceView as that field stands once super.initHelper
         // has returned.
@@ -75,29 +87,51 @@
         super.onActivityResume();
         // The set is reloaded on every resume, so a settings change applies when the editor comes
         // back.
-        randomOpsSet = EditorAndCameraSettingsActivity.getRandomOpsValueSet(41, activity);
+        randomOpsSet = EditorAndCameraSettingsActivity.getRandomOpsValueSet(getShapeEditorRandomOpsId(), activity);
     }
 
     @Override
     protected void createSurfaceView() {
         mSurfaceView = new ShapeSurfaceView(activity, this);
+    }
+
+    /**
+     * Returns the index in effects of the effect the editor starts on. It is asked for during
+     * initHelper, so an override should return a constant and not read its own fields.
+     */
+    protected int getShapeEditorStartEffect() {
+        return 4;
+    }
+
+    /**
+     * Returns the id under which the random operations of this editor are kept in the settings.
+     */
+    protected int getShapeEditorRandomOpsId() {
+        return 41;
     }
 
     @Override
     public void randomOperations() {
         if (randomOpsSet != null){
             for(String val : randomOpsSet){
-                // Each matching value triggers one randomization, so a set holding both values
-                // changes both shape and background. Other values are ignored here.
-                if (OP_VALUE_SHAPE.equals(val)){
-                    partShapeHelper.randomizeShape();
-                } else if (OP_VALUE_BG.equals(val)){
-                    ((PatternEditorHelper)partBgHelper).randomize();
-                }
+                randomizeShapeEditorPart(val);
             }
         }
 
         super.randomOperations();
+    }
+
+    /**
+     * Performs the randomization selected by one value of randomOpsSet. Each matching value
+     * triggers one randomization, so a set holding both values changes both shape and background.
+     * Other values are ignored here.
+     */
+    protected void randomizeShapeEditorPart(String opValue) {
+        if (OP_VALUE_SHAPE.equals(opValue)){
+            partShapeHelper.randomizeShape();
+        } else if (OP_VALUE_BG.equals(opValue)){
+            ((PatternEditorHelper)partBgHelper).randomize();
+        }
     }
 
     @Override
@@ -112,18 +146,26 @@
 
         if (position < menus.size()) {
             EditorMenu menu = (EditorMenu) menus.get(position);
-            switch (menu.getOpType()) {
-                case OP_TYPE_SHAPES:
-                    // The shape helper becomes the current part, and selectOverlay(null) starts it
-                    // with no overlay selected.
-                    curPartHelper = partShapeHelper;
-                    curPartHelper.selectOverlay(null);
-                    break;
-                default:
-                    super.onMenuClick(position);
-                    break;
+            if (!openShapeEditorMenu(menu.getOpType())) {
+                super.onMenuClick(position);
             }
         }
+    }
+
+    /**
+     * Handles the menu entries that belong to this editor. It returns false for any other op type,
+     * and the click then goes to the base helper.
+     */
+    protected boolean openShapeEditorMenu(int opType) {
+        if (opType != OP_TYPE_SHAPES) {
+            return false;
+        }
+
+        // The shape helper becomes the current part, and selectOverlay(null) starts it with no
+        // overlay selected.
+        curPartHelper = partShapeHelper;
+        curPartHelper.selectOverlay(null);
+        return true;
     }
 
     @Override
@@ -147,14 +189,28 @@
         if (menus == null) {
             menus = new ArrayList<>();
             // The shape entry comes first, at position 0, ahead of the shared menu entries.
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_shape_name), "thumbs/menus/menu_shape.png", OP_TYPE_SHAPES));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_bg.png", 8));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_sticker), "thumbs/menus/menu_sticker.png", 10));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_more_edit), "thumbs/menus/menu_more_edit.png", 13));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", 5));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_crop), "thumbs/menus/menu_crop.png", 12));
-        }
+            addShapeEditorMenu(R.string.editor_shape_name, "thumbs/menus/menu_shape.png", OP_TYPE_SHAPES);
+            addShapeEditorMenu(R.string.editor_common_bg, "thumbs/menus/menu_bg.png", OP_TYPE_BG);
+            addShapeEditorMenu(R.string.editor_common_effect, "thumbs/menus/menu_effect.png", OP_TYPE_EFFECT);
+            addShapeEditorMenu(R.string.editor_common_sticker, "thumbs/menus/menu_sticker.png", OP_TYPE_STICKER);
+            addShapeEditorMenu(R.string.editor_more_edit, "thumbs/menus/menu_more_edit.png", OP_TYPE_MORE_EDIT);
+            addShapeEditorMenu(R.string.editor_common_random, "thumbs/menus/menu_random.png", OP_TYPE_RANDOM);
+            addShapeEditorMenu(R.string.editor_common_text, "thumbs/menus/menu_text.png", OP_TYPE_TEXT);
+            addShapeEditorMenu(R.string.editor_common_crop, "thumbs/menus/menu_crop.png", OP_TYPE_CROP);
+        }
+    }
+
+    private void addShapeEditorMenu(int titleRes, String thumb, int opType) {
+        if (hasShapeEditorMenu(opType)) {
+            menus.add(new EditorMenuItem(activity.getString(titleRes), thumb, opType));
+        }
+    }
+
+    /**
+     * Tells whether the menu shows the entry with this op type. Entries after a hidden one move up
+     * by one position.
+     */
+    protected boolean hasShapeEditorMenu(int opType) {
+        return true;
     }
 }
